The page of live rooms on air shows every room the server returns, one line each, and offers no way to narrow them. Someone who knows a room's number or remembers a word of its promotion title has to scroll and read until it turns up, which gets worse the more rooms are on air. Let people type part of a number or title at the top of the page and see only the rooms that match, ignoring letter case, as they type. With nothing typed, the page must list every room as it does today.

The page is a bare list today. createContentView makes a RecyclerView, gives it a RoomAdapter and returns the list itself as the whole content. When the response for livePlayInfoPath arrives, showContentView casts it to PlayInfoListVo and passes its list straight to adapter.setNewInstance. Whatever the server sends is exactly what the user scrolls through, and the activity keeps no reference to it apart from the one inside the adapter.

That last point is what shapes the work. Narrowing the rows means giving the adapter a shorter list, and once that happens the adapter no longer knows the rooms that were left out. Deleting a letter has to bring rooms back, so the activity needs its own hold on the full response. I keep it in a rooms field, set in showContentView and never altered afterwards, and let the adapter hold only what is on screen.

Asking the server to filter is the other obvious route, but nothing here suggests the endpoint accepts a search term. The page already has the complete list it displays, so matching on the device needs no new request, works at typing speed, and leaves the protocol alone. Sending a request per keystroke would also bring in the presenter's dialog, which the class comment says is shown during the request, and that would be unpleasant in the middle of a word.

For the input I use the platform's SearchView, always expanded, above the list in a vertical LinearLayout. It brings its own clear button and reports each change through one callback, so I need less code than with a plain text field. The hint is the platform's own search label, android.R.string.search_go, which avoids a new string resource. The list takes the remaining height through a weight of 1. The page is built in code already, so this stays in keeping with it.

All the deciding happens in one method, showRooms, called from both places where the answer can change: when the response arrives and when the text changes. It reads the text from the box each time instead of keeping a copy in a field. That removes any ordering problem. If someone types before the response is in, rooms is still null, the adapter gets null and shows empty, and when the response comes it is filtered by the text already there. If the platform restores the typed text after the activity is recreated, the rows follow it as well.

Take a response with two rooms, number 10086 titled "Summer Sale" and number 21008 titled "New songs". At present the adapter receives both and there is nowhere to type anything. With the search box, typing "sale" leaves only 10086, because both the text and the title are lower-cased before comparison. Typing "100" keeps both, since 10086 starts with it and 21008 has it in the middle. Typing "songs 9" leaves no rows, and clearing the box brings both back in the server's order.

A room may come without a title, and turning a null into the text "null" would make it match a search for "nu". The small contains helper therefore treats a null field as no match, and the room can still be found by its number. It takes an Object because I do not want to rest on the declared type of room_num, which is probably a String; toString gives the digits in either case. Lower-casing uses Locale.ROOT so that the result does not depend on the device language, where a Turkish setting would otherwise change how the letter I compares.

I trim the text before matching, so a stray space from the keyboard does not empty the page, and a box holding only spaces counts as blank. While it is blank, showRooms hands over the very list the response carried, not a copy, which is what setNewInstance receives now. Existing code that opens the page and reads adapter.getData() for the first room's room_num therefore still finds the same entries, because nothing has been typed at that point. The adapter field stays public and keeps its name.

Adding an input at the top carries one side effect I want to avoid: on some platform versions the first focusable field takes focus when a screen opens, and the keyboard may come up with it. I make the surrounding layout focusable in touch mode so that it takes that first focus instead. Submitting from the keyboard returns false, which leaves SearchView to its default of putting the keyboard away; the rows are already right by then.

One assumption needs checking: createContentView now returns a LinearLayout instead of a RecyclerView. The method is declared to return a View, so the base activity probably just attaches whatever it gets, but it is worth opening the page once to confirm that the list fills the space below the box. Several comments also describe the old flow, with showContentView feeding the adapter directly, and they have to be reworded to match.

A test should pin down the blank case first, with every room present in server order. Then it should cover a match by part of the number, a match by title in a different case, a search with no match, and clearing the text to get everything back. Two more are worth having: a room with a null title under the search "nu", and text set before showContentView runs, which must already narrow the first list that appears.

@@ -1,7 +1,8 @@
 /*
- * Lists the live rooms on air. createContentView builds a RecyclerView with a RoomAdapter,
- * loadData posts one request for PlayInfoListVo, and showContentView hands the returned list to
- * the adapter. The presenter is told to show its dialog during the request. Each row uses the
+ * Lists the live rooms on air. createContentView builds a search box above a RecyclerView with a
+ * RoomAdapter, loadData posts one request for PlayInfoListVo, and showContentView keeps the
+ * returned list, from which showRooms gives the adapter the rooms that match the search box.
+ * The presenter is told to show its dialog during the request. Each row uses the
  * platform's two-line list item, with the formatted room number on top and the promotion title
  * below.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,17 +32,28 @@
 import core.app.common.util.WalletRequestParams;
 import me.winds.widget.usage.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The lives on air: one line per room with its number and promotion title. The page is built in
- * code.
+ * The lives on air: one line per room with its number and promotion title. The box on top narrows
+ * them to the rooms whose number or title contains the typed text. The page is built in code.
  */
 public class LookLiveActivity extends WrapperMvpActivity<CommonPresenter> {
 
     /**
-     * Created in createContentView and used by showContentView, so the content view must exist
-     * before a response arrives.
+     * Created in createContentView and used by showRooms, so the content view must exist before a
+     * response arrives. It holds only the rooms that match the search box.
      */
     public RoomAdapter adapter;
+
+    private SearchView searchView;
+
+    /**
+     * Every room of the last response, whatever is typed. Null until a response arrives.
+     */
+    private List<PlayInfoListVo.ListDTO> rooms;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LookLiveActivity.class);
@@ -58,7 +72,30 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RoomAdapter();
         list.setAdapter(adapter);
-        return list;
+
+        searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showRooms();
+                return true;
+            }
+        });
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus, so the keyboard stays down until the box is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(searchView);
+        page.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     @Override
@@ -77,10 +114,31 @@
         // The match uses contains on the request string, so any request whose string includes
         // livePlayInfoPath is handled here.
         if (request.contains(ApiEndpoints.livePlayInfoPath)) {
-            // setNewInstance replaces all of the adapter's data with the response list, and a null
-            // list shows as empty.
-            adapter.setNewInstance(((PlayInfoListVo) vo).list);
+            rooms = ((PlayInfoListVo) vo).list;
+            showRooms();
         }
+    }
+
+    /**
+     * Shows the rooms that match the search box, or all of them while it is blank.
+     */
+    private void showRooms() {
+        String query = searchView.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+        List<PlayInfoListVo.ListDTO> shown = rooms;
+        if (rooms != null && !query.isEmpty()) {
+            shown = new ArrayList<>();
+            for (PlayInfoListVo.ListDTO item : rooms) {
+                if (contains(item.room_num, query) || contains(item.extend_title, query)) {
+                    shown.add(item);
+                }
+            }
+        }
+        // setNewInstance replaces all of the adapter's data, and a null list shows as empty.
+        adapter.setNewInstance(shown);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
